Filling in the legal name step from the keyboard is a dead end. The fragment gives the keyboard's action key no role, so the user has to tap the last name field and then tap Next by hand. Let the keyboard carry the user from first name to last name and on to the address step, but only when Next is enabled. If a name is still missing, put the cursor in that field. Opening the step should also place the cursor in the first empty name, and the keyboard should close when moving on.

The screen has two name fields and one way forward. The fields are filled from the form in the view model, each gets a watcher through addNameWatcher, and onNextClick calls ViewUtils.safeNavigate with the toAddress direction. Nothing in this setup concerns the keyboard's action key. What that key does today therefore depends on the layout and the platform defaults, and neither of those can reach onNextClick by itself.

I want the action key to follow the order of the form. On the first name it should be a Next action that focuses the last name, and on the last name it should be a Done action that submits the step. Both fields need the same three things, namely an action in imeOptions, a listener, and a guarantee that the key appears at all. One helper that takes the field, the action and a callback covers that, and setupKeyboardActions then reads as a short description of the flow.

The guarantee matters because a multi-line EditText offers a line break key instead of its action. I do not know whether the layout already makes these fields single-line, so the helper calls setSingleLine itself. A legal name has no use for line breaks, and a field that is already single-line should behave as before. For imeOptions I replace only the action bits covered by IME_MASK_ACTION, so that any other flag the layout may set survives.

Calling setSingleLine has a side effect that decides where the setup goes. It installs a new transformation method, and TextView reacts to that by setting its text again, which would notify any watcher already attached. The existing comment in setupViews promises that filling the fields does not call updateName, and I want that to stay true. The keyboard setup therefore belongs after the two setText calls and before the two addNameWatcher calls.

The listener has two kinds of input to recognise. A soft keyboard reports the action that was configured, and that case simply runs the callback. A hardware Enter key arrives as IME_NULL together with a KeyEvent, once for the press and again for the release if the press was consumed. If I moved the focus on the press, the release would land in the last name field and could trigger the platform's own focus handling there. So I consume both events and act only on ACTION_UP. Everything else returns false and keeps its default handling.

Submitting from the last name must not become a way around the form check. The header comment says that the view model drives the Next button's enabled state, so buttonNext.isEnabled is already the screen's answer to whether the step is complete. I read that instead of writing a second rule about valid names, which could drift away from the view model's rule. Calling performClick without a check would be wrong, because a disabled view still runs its click listener when performClick is called from code. When the button is enabled, the Done action goes through onNextClick, so the destination is defined in one place.

When the button is disabled, silence would leave the user guessing. The most useful response is to put the cursor into the first name that is still blank. If neither field is blank, the view model probably rejects the text for some other reason, and then I leave the focus and the keyboard where they are. The listener still returns true in that case, so the default Done handling does not close the keyboard over a form that is not finished.

Two examples make the difference concrete. With "Ann" in the first name, "Lee" in the last name and the Next button enabled, pressing Done on the last name today runs none of this fragment's code, so the user stays on the step. With the new handling, the keyboard closes and the app navigates to the address step. With an empty first name and "Lee" in the last name, assuming that the view model keeps the button disabled, Done today likewise leads nowhere, whereas afterwards the cursor sits in the first name field.

Opening the step should use the same rule, so onResume looks for the first blank name once saveName has run. I choose onResume over onViewCreated because restored view state, including focus, is in place by then. The condition that neither field has focus is essential. Without it, a user who leaves the app while typing a last name above an empty first name would come back to find the cursor moved. When both names are filled, nothing takes the focus. I do not force the keyboard open on arrival, because the loading dialog may cover the window at that moment and such a request could be dropped.

A field can hold text when it receives focus, for example on returning to correct a name. The focusName helper therefore places the cursor at the end of the text, which is where a user would continue typing. For the blank check I use isNullOrBlank rather than a plain empty check, so a field that contains only spaces counts as missing. It also compiles if the binding exposes a field type whose text is nullable. This check only chooses a focus target, and the text that saveName sends to updateName is not altered.

Closing the keyboard belongs in onNextClick and not in the keyboard path alone, because a tap on the button should leave the step in the same state as the Done action. It goes through InputMethodManager with the window token of buttonNext, and it happens before safeNavigate while the view is certainly attached. If no keyboard is open, the request has no effect.

Tests should pin down the guard first: Done on the last name navigates with an enabled button and does not navigate with a disabled one. They should also check that Next on the first name focuses the last name, that Done with a blank first name focuses that field, and that one press and release of a hardware Enter key runs the action exactly once. Two more cases protect the lifecycle parts. Setting up the view with a filled form must not call updateName before the resume, and resuming with the last name focused must keep the focus there.

@@ -3,14 +3,20 @@
  * activity-scoped view model. The fields are filled from the view model's current form, and every
  * edit, plus each resume, sends both names back through updateName. The view model in turn drives
  * the Next button's enabled state, a loading dialog and error handling, and Next navigates to the
- * address step. On view creation the views are set up before the observers are attached.
+ * address step. The keyboard's action key follows the same path, from the first name to the last
+ * name and from there to the address step, as long as Next is enabled. On view creation the views
+ * are set up before the observers are attached.
  */
 package mivedex.cash.advance.ui.main.plus.creditmonitoring
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import app.common.ViewUtils
@@ -68,6 +74,8 @@
     // not call updateName.
     binding.editTextFirstName.setText(creditMonitoringOBData.firstName)
     binding.editTextLastName.setText(creditMonitoringOBData.lastName)
+    // Also comes before the watchers, because making a field single-line sets its text again.
+    setupKeyboardActions()
     addNameWatcher(binding.editTextFirstName)
     addNameWatcher(binding.editTextLastName)
 
@@ -78,6 +86,7 @@
   }
 
   private fun onNextClick() {
+    closeNameKeyboard()
     ViewUtils.safeNavigate(findNavController(), CreditMonitoringLegalNameDirections.toAddress())
   }
 
@@ -99,6 +108,66 @@
     })
   }
 
+  /**
+   * Lets the keyboard lead through the form: the action key of the first name moves on to the last
+   * name, and the action key of the last name submits the step.
+   */
+  private fun setupKeyboardActions() {
+    setKeyboardAction(binding.editTextFirstName, EditorInfo.IME_ACTION_NEXT) {
+      focusName(binding.editTextLastName)
+    }
+    setKeyboardAction(binding.editTextLastName, EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard()
+    }
+  }
+
+  private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+    // A multi-line field would offer a line break key instead of the action.
+    editText.setSingleLine()
+    editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    editText.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == action -> {
+          onAction()
+          true
+        }
+        actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          // A hardware Enter key reports both press and release. Acting on the release keeps it
+          // from reaching the field that receives the focus.
+          if (event.action == KeyEvent.ACTION_UP) onAction()
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  /** Follows the Next button's state, so the keyboard cannot submit a form the button refuses. */
+  private fun submitFromKeyboard() {
+    if (binding.buttonNext.isEnabled) {
+      onNextClick()
+    } else {
+      focusFirstEmptyName()
+    }
+  }
+
+  private fun focusFirstEmptyName() {
+    listOf(binding.editTextFirstName, binding.editTextLastName)
+      .firstOrNull { it.text.isNullOrBlank() }
+      ?.let { focusName(it) }
+  }
+
+  private fun focusName(editText: EditText) {
+    editText.requestFocus()
+    editText.setSelection(editText.text.length)
+  }
+
+  private fun closeNameKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.buttonNext.windowToken, 0)
+  }
+
   private fun saveName() {
     viewModel.updateName(
       firstName = binding.editTextFirstName.text.toString(),
@@ -110,6 +179,10 @@
     super.onResume()
     // Sends the fields' current text even when no edit fired the watchers.
     saveName()
+    // A focus that was restored, or kept from before the pause, is left alone.
+    if (!binding.editTextFirstName.hasFocus() && !binding.editTextLastName.hasFocus()) {
+      focusFirstEmptyName()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
